In the previously taught view model, what a filter type means is written out twice. The extra column for smart sort and for the two sacrament-date types is set once for the search and again for the display, and the base columns are also spelled out twice. The search side also has a catch-all, so a newly added type would search with no filter settings and nobody would be told. State each of these facts once, and make a new type fail to compile until its search settings are decided. Results and displayed columns must stay as they are for every existing type.

Two pieces of this class answer nearly the same question. getFilterSettings decides what goes into the search for a filter type, and filterSettingsFlow decides which columns and toggles the screen gets for it. Both set the type's extra display field themselves: SmartSortFactors for SmartSort, and LastSacramentAttendanceDate for HadScheduledBaptismDate and AttendedSacrament. Nothing ties the two together. If someone changes the column on the display side and forgets the search side, everything still compiles, and the screen probably shows a column whose data the search was never asked to prepare.

The base columns have the same problem on a smaller scale. defaultFilterSettings hides NextEventDate and shows FindingSource and LastHappenedEventDate, and the mapLatest block in filterSettingsFlow repeats those same three calls. The comment on defaultFilterSettings even admits that it holds the same fields the flow builds. A change to one copy and not the other gives a first value that differs from what follows, which would look like a column appearing or vanishing just after the screen opens.

The third weakness is the else branch in getFilterSettings. The display side lists every type and says in a comment that a new one cannot compile until it is placed. The search side maps anything it does not know to null. So a new type that needs a restriction would be caught on the display side and at the sort order in peopleFlow, but not here, while its search quietly runs with no filter settings at all. The wrong people in a list are harder to notice than a missing column, so the looser of the two checks sits in the worse place.

I want one function that knows which extra column a type has and checks it on whatever settings object it is handed. The search and the display can then both call it. Inside, a when used as a value names every type, with null for the six that add no column. Because its result is assigned, the compiler insists on completeness there, and that takes over the protection the display side gets today from its own long when.

For the base columns, the stored defaultFilterSettings becomes a function, getBaseDisplaySettings, that returns a new object on each call. I prefer that to keeping the property and starting each type from it, because setChecked is called here for its effect on the object passed in. Starting from a shared instance would let one type's extra field leak into the initial value and into every later type. The present flow avoids this by building fresh settings each time, and its comment says so; that has to remain true.

I consider going further and describing each type with a small record holding its search and display settings together. It reads well, but every caller would then build both halves and discard one, and the two halves really do differ: HasFollowUpDate restricts the search through an additional setting and changes nothing on display, while PeopleWithPlans sets a toggle on display and passes null to the search. What they truly share is the extra column, so that is the part I pull out.

In getFilterSettings I create the settings object up front, check the extra column on it, and let the branches add their own restriction. Asking each branch to call the shared function would work too, but a later branch could forget the call, which is the very slip I am trying to rule out. The cost is one small object built and dropped for the four types that return null. That happens once per type change, so I accept it.

Order matters a little. Today HadScheduledBaptismDate and AttendedSacrament check the display field first and apply their restriction second. Checking the column once on the result of the when would be shorter, but it would swap that order. I do not know that unchecking a SacramentAttendance option leaves the display fields alone, so the column goes first, exactly as now, and the question never arises.

Take AttendedSacrament. At present the search gets new settings with LastSacramentAttendanceDate checked and then FilterOccurrenceOption(0, false) unchecked under SacramentAttendance, while the display gets the three base calls followed by LastSacramentAttendanceDate checked. With the shared function, the search object has the same field checked before the same occurrence option is unchecked, and the display object goes through the base calls and then the same field. The calls and their order match on both sides; only the place where the field is named changes.

MostRecentlyTaught shows the other path. Now it falls to else and the search receives null, while the display gets the base settings untouched. Afterwards the shared function finds no extra field for it and leaves the object alone, its search branch still returns null because it is named there explicitly, and the display is again just the base. Returning the empty settings object instead of null would be tempting, but the search may well treat null and an empty filter differently, so null has to stay.

PeopleWithPlans needs one special case, since it is the only type that sets a toggle on display. I keep WithFutureEventsOnly as a plain condition inside filterSettingsFlow and do not fold it into the shared function, because the search side must not receive it; that type's search settings are null. The price is that a future type wanting its own display toggle will not be prompted by the compiler for that one thing. It is still stopped at the extra column and at the search settings, and the author of a new type is looking at both at that moment.

Some comments have to follow. The one on getFilterSettings says that four types fall to else, which stops being true, so it should name them as returning null and say that a new type has to choose. The one on the base settings should explain its two uses. The comment above filterSettingsFlow still holds: a fresh object per type, at most one field or toggle added, and HasFollowUpDate keeping the base as it is.

Nothing outside should notice. FindThroughPreviouslyTaughtActivity obtains the view model through viewModels, and the generated factory passes a saved state handle and two services to the constructor, which I leave alone. filterSettingsFlow keeps its name and still carries PersonFilterSettings, and its initial value is still the base columns. The members I replace or reshape are all private.

A test should run through every entry of the filter type and pin both results. For the display, that means the three base fields, plus SmartSortFactors for SmartSort, LastSacramentAttendanceDate for the two sacrament-date types and WithFutureEventsOnly for PeopleWithPlans alone. For the search, it means null for exactly four types and the right restriction for the others. I would also switch from SmartSort to MostRecentlyTaught and check that SmartSortFactors does not survive, because a shared settings object would show itself there first. The search settings can probably be captured through a fake PersonService.

@@ -143,52 +143,72 @@
         .stateInDefault(viewModelScope, null)
 
     /**
-     * Holds the same base display fields that filterSettingsFlow builds, and is used only as that
-     * flow's initial value: next event date hidden, finding source and last happened event date
-     * shown.
-     */
-    private val defaultFilterSettings: PersonFilterSettings = PersonFilterSettings().also {
+     * Builds a new settings object with the base display fields, used as filterSettingsFlow's
+     * initial value and as the start of every type's display settings: next event date hidden,
+     * finding source and last happened event date shown.
+     */
+    private fun getBaseDisplaySettings(): PersonFilterSettings = PersonFilterSettings().also {
         PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.NextEventDate, false)
         PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.FindingSource, true)
         PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.LastHappenedEventDate, true)
     }
 
     /**
+     * Checks the one display field that a type adds to the base ones, if it adds any. The query
+     * settings and the display settings both get the field from here, so they cannot disagree.
+     */
+    private fun checkExtraDisplayField(type: FindThroughPreviouslyTaughtFilterType, filterSettings: PersonFilterSettings) {
+        // All types are listed with no else, so a new type fails to compile until it is placed here.
+        val extraField = when (type) {
+            FindThroughPreviouslyTaughtFilterType.SmartSort -> FilterDisplayField.SmartSortFactors
+            FindThroughPreviouslyTaughtFilterType.HadScheduledBaptismDate,
+            FindThroughPreviouslyTaughtFilterType.AttendedSacrament -> FilterDisplayField.LastSacramentAttendanceDate
+            FindThroughPreviouslyTaughtFilterType.PeopleWithPlans,
+            FindThroughPreviouslyTaughtFilterType.HasFollowUpDate,
+            FindThroughPreviouslyTaughtFilterType.MostRecentlyTaught,
+            FindThroughPreviouslyTaughtFilterType.MostRecentlyContacted,
+            FindThroughPreviouslyTaughtFilterType.LeastRecentlyContacted,
+            FindThroughPreviouslyTaughtFilterType.Expiring -> null
+        }
+        if (extraField != null) {
+            PersonFilterSectionType.DisplayFields.setChecked(filterSettings, extraField, true)
+        }
+    }
+
+    /**
      * Builds the query-side filter for a type, separate from the display settings in
      * filterSettingsFlow. PeopleWithPlans, MostRecentlyContacted, LeastRecentlyContacted and
-     * MostRecentlyTaught fall to else and return null, so they pass no filter settings to the
-     * search.
+     * MostRecentlyTaught return null, so they pass no filter settings to the search. There is no
+     * else, so a new type has to choose between null and settings of its own.
      */
     private fun getFilterSettings(type: FindThroughPreviouslyTaughtFilterType): PersonFilterSettings? {
+        val filterSettings = PersonFilterSettings().also { checkExtraDisplayField(type, it) }
         return when (type) {
-            FindThroughPreviouslyTaughtFilterType.SmartSort -> {
-                PersonFilterSettings().also {
-                    PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.SmartSortFactors, true)
-                }
-            }
+            FindThroughPreviouslyTaughtFilterType.SmartSort -> filterSettings
             FindThroughPreviouslyTaughtFilterType.HadScheduledBaptismDate -> {
-                PersonFilterSettings().also {
-                    PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.LastSacramentAttendanceDate, true)
+                filterSettings.also {
                     PersonFilterToggleType.PreviouslyScheduledForBaptismOnly.setChecked(it, true)
                 }
             }
             FindThroughPreviouslyTaughtFilterType.AttendedSacrament -> {
-                PersonFilterSettings().also {
-                    PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.LastSacramentAttendanceDate, true)
+                filterSettings.also {
                     PersonFilterSectionType.SacramentAttendance.setChecked(it, FilterOccurrenceOption(0, false), false)
                 }
             }
             FindThroughPreviouslyTaughtFilterType.HasFollowUpDate -> {
-                PersonFilterSettings().also {
+                filterSettings.also {
                     it.withAdditionalSettingTrue(FilterAdditionalSettingType.FollowUpDateOnly)
                 }
             }
             FindThroughPreviouslyTaughtFilterType.Expiring -> {
-                PersonFilterSettings().also {
+                filterSettings.also {
                     it.withAdditionalSettingTrue(FilterAdditionalSettingType.ExpirationDateOnly)
                 }
             }
-            else -> null
+            FindThroughPreviouslyTaughtFilterType.PeopleWithPlans,
+            FindThroughPreviouslyTaughtFilterType.MostRecentlyContacted,
+            FindThroughPreviouslyTaughtFilterType.LeastRecentlyContacted,
+            FindThroughPreviouslyTaughtFilterType.MostRecentlyTaught -> null
         }
     }
 
@@ -199,38 +219,14 @@
      */
     val filterSettingsFlow = filterTypeFlow
         .mapLatest { type ->
-            val filterSettings = PersonFilterSettings().also {
-                PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.NextEventDate, false)
-                PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.FindingSource, true)
-                PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.LastHappenedEventDate, true)
-            }
-            // All nine types are listed with no else because the when is the lambda's result, so a
-            // new type fails to compile until it is placed here.
-            when (type) {
-                FindThroughPreviouslyTaughtFilterType.SmartSort -> {
-                    filterSettings.also {
-                        PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.SmartSortFactors, true)
-                    }
-                }
-                FindThroughPreviouslyTaughtFilterType.HadScheduledBaptismDate,
-                FindThroughPreviouslyTaughtFilterType.AttendedSacrament -> {
-                    filterSettings.also {
-                        PersonFilterSectionType.DisplayFields.setChecked(it, FilterDisplayField.LastSacramentAttendanceDate, true)
-                    }
-                }
-                FindThroughPreviouslyTaughtFilterType.PeopleWithPlans -> {
-                    filterSettings.also {
-                        PersonFilterToggleType.WithFutureEventsOnly.setChecked(it, true)
-                    }
-                }
-                FindThroughPreviouslyTaughtFilterType.HasFollowUpDate,
-                FindThroughPreviouslyTaughtFilterType.MostRecentlyTaught,
-                FindThroughPreviouslyTaughtFilterType.MostRecentlyContacted,
-                FindThroughPreviouslyTaughtFilterType.LeastRecentlyContacted,
-                FindThroughPreviouslyTaughtFilterType.Expiring -> filterSettings
-            }
-        }
-        .stateInDefault(viewModelScope, defaultFilterSettings)
+            getBaseDisplaySettings().also {
+                checkExtraDisplayField(type, it)
+                if (type == FindThroughPreviouslyTaughtFilterType.PeopleWithPlans) {
+                    PersonFilterToggleType.WithFutureEventsOnly.setChecked(it, true)
+                }
+            }
+        }
+        .stateInDefault(viewModelScope, getBaseDisplaySettings())
 
     /**
      * Posts the tap-add-finding-plans analytics event tagged PeopleTaughtPreviously and changes no
